In SSoapVariant2LongDeserializer the element-to-target map is declared at the top of the class but gets its only entry much further down, behind unrelated members, and the field can be reassigned. Make the mapping readable and fixed in one place, with deserialization results unchanged.

The deserializer keeps a static map, `targets`, from element names to `SoapTarget` objects. The field is declared as an empty `HashMap`, and its comment has to send the reader to a static block below. That block only appears after the constructors and `getSObjectInstance`, so what looks like one definition is really split in two. Nothing marks the field as fixed either, although it is shared by every instance and is meant to be filled once.

I want the static block to sit immediately after the declaration, and the field to be `final`. The field is private and gets its value where it is declared, so making it final takes nothing away from outside code. I also flatten the layout of the `put` call so the anonymous target no longer hangs two levels deeper than it needs to. The alternative is to drop the map and hold the single target in a field of its own, but then the lookup by name has to change as well, along with the comments that describe a map. That is more movement than this problem deserves, and a map still takes a second element easily.

Static initializers run in textual order, so the order matters: the map must be created before the block puts anything into it. That holds today and still holds with the block directly underneath. The constructors and `getSObjectInstance` are not static initializers, so moving the block ahead of them does not affect initialization.

The target itself behaves as before. For the element name `value` and a `Long` of 42, `set` casts the soap object to `SSoapVariant2Long` and calls `setValue` with 42, both now and afterwards. For a null value, `set` does nothing and the object keeps the value it was created with. A test should pin down those two cases, since a slip in moving the null check is the only realistic way to break this.

@@ -100,7 +100,18 @@
     /**
      * Shared by all instances of this deserializer and filled once in the static block below.
      */
-    private static Map targets = new HashMap();
+    private static final Map targets = new HashMap();
+
+    static {
+      targets.put( SSoapVariant2LongSerializer.PARAM_VALUE, new SoapTarget() {
+        public void set(Object _value) {
+          // A null value is skipped, so the object keeps the value it was created with.
+          if (_value != null) {
+            ( (SSoapVariant2Long)getSoapObject() ).setValue((Long)_value);
+          }
+        }
+      } );
+    }
 
     public SSoapVariant2LongDeserializer() {
       super();
@@ -112,19 +123,6 @@
 
     public Object getSObjectInstance() {
       return new SSoapVariant2Long();
-    }
-
-    static {
-      targets.put( SSoapVariant2LongSerializer.PARAM_VALUE,
-          new SoapTarget() {
-            public void set(Object _value) {
-              // A null value is skipped, so the object keeps the value it was created with.
-              if (_value != null) {
-                ( (SSoapVariant2Long)getSoapObject() ).setValue((Long)_value);
-              }
-            }
-          }
-        );
     }
 
     public Target getTarget( String _name, Object _hint ) {
